EmptyCall promises that its call data is set once and never changes, but only a comment says so, and that comment sits on just one of four fields. Make the guarantee hold for all four and be enforced, with construction easy to check and callers unaffected.

The class holds four private values: direction, callType, remoteUserId and localUserId. A Javadoc block says they are set once in the constructor and never changed, but it is attached only to direction, so a reader has to guess that it also covers callType and the two ids. The ids also share one declaration, unlike the others. Nothing in the declarations backs the claim: a later assignment in some method would compile without complaint and quietly make the comment false.

Marking each field final says the same thing in the language itself, for every field, and the comment then has nothing left to add. I considered moving or rewording the comment to cover the whole group, but that would still be a promise nobody checks. I also give each id its own declaration and list the fields in the order the constructor takes them: remote id, local id, direction, type. The assignments follow that order too. Two of the parameters are plain strings that are easy to swap, so it helps to compare signature, fields and assignments straight down.

The values do not change. With "alice", "bob", Outgoing and Onnet, the present constructor stores "alice" in remoteUserId, "bob" in localUserId and the two enum values in direction and callType, and the new one stores exactly the same. The assignments are independent of one another, so their order has no effect. With two empty ids, both fields hold "" before and after. DummyOutgoingCallSessionFactory creates the object with no arguments, and that keeps working because no signature is touched.

Since the fields are private, only code inside this class can assign them, and the compiler rejects any assignment outside construction, so the build itself checks the guarantee. A test needs only to pin the mapping: construct with two different ids and check that each getter still returns the argument it returns today, which would catch swapped strings.

@@ -20,21 +20,19 @@
  * reports a push call. Only values given at construction are returned.
  */
 public class EmptyCall implements M800OutgoingCall {
-    /**
-     * Set once in the constructor and never changed.
-     */
-    private M800Call.M800CallDirection direction;
-    private M800Call.M800CallType callType;
-    private String remoteUserId, localUserId;
+    private final String remoteUserId;
+    private final String localUserId;
+    private final M800Call.M800CallDirection direction;
+    private final M800Call.M800CallType callType;
 
     public EmptyCall(String remoteUserId,
             String localUserId,
             M800Call.M800CallDirection direction,
             M800Call.M800CallType callType){
+        this.remoteUserId = remoteUserId;
+        this.localUserId = localUserId;
         this.direction = direction;
         this.callType = callType;
-        this.remoteUserId = remoteUserId;
-        this.localUserId = localUserId;
     }
     /**
      * Both ids are empty strings, so getCallId and getRemoteUsername return "".
